The upgrade path in the exam database helper has become hard to follow and risky to extend. `onUpgrade` is one long fall-through switch. The version-5 step buries the TIFF-to-PNG decision several levels deep in nested tries and ifs. The CREATE statements for `exams_db_version` and `speaking_info` are written out twice, once for fresh installs and once for upgrades, so they can silently drift apart.

I want each version step to be readable on its own, and the shared table definitions to live in one place. The next schema change should be a small, obvious addition. What the upgrade does to existing installs must not change.

Today `onUpgrade` does everything inline. A switch on `oldVersion` without breaks runs every step from the installed version to the end. Cases 1 to 4 build their SQL in local strings and execute them. Case 5 holds a full data migration. It queries every exam row, turns each one into an `Assignment`, and then decides per row whether to convert the TIFF, keep the row untouched, or call `deleteExam`. That decision sits inside a try that sits inside a for loop, inside another try, inside the case. The branch for koza_code "3" is the deepest part: it opens a second store and reads a speaking flag. The continue/fall-through logic that decides between keep and delete is spread over several braces. Some of those braces carry stray spaces, which shows how awkward the block has become to edit.

The second weakness is duplication. `onCreate` and `onUpgrade` each have their own copy of the `exams_db_version` and `speaking_info` CREATE statements. Today they are identical, and the comment on `onCreate` even warns that anything added by an upgrade must also appear there. Nothing ties the two copies together, though. If someone adjusts one copy of `speaking_info`, fresh installs and upgraded installs end up with different tables, and nothing in the code would catch it.

I want `onUpgrade` to read as a table of contents: one case per source version, each calling a private method named after that version. The statements that both paths need become private static constants, used by `onCreate` and by the matching upgrade step. The column list that case 5 queries also becomes a constant. `cursorToExam` reads columns strictly by position, so that order is the one thing that must stay in step with it. Putting the list next to a comment that says so is safer than leaving it as a local array.

The code suggests one tempting alternative: replace the switch with a loop from `oldVersion` up to `DB_VERSION`, calling one step method per iteration. I am keeping the switch with fall-through instead. The loop changes behaviour at the edges. With `oldVersion` 0, the current switch matches no case and does nothing. A loop starting at 0 would run every step from version 1 onward unless I add a special guard for that one case. The same is true for any version the switch does not list. Keeping the switch and only replacing each case body with a call keeps the exact set of steps that runs for every possible `oldVersion`. It also needs no reasoning about `newVersion` beyond the existing `oldVersion < newVersion` check.

For case 5, I am splitting the work in three. One method loads the rows with the column constant and the same "kadai ASC , page_no ASC" ordering, then closes the cursor before anything is deleted, as the current comment requires. One method decides for a single row whether it is kept. It returns true when the row survives and false when it should be deleted. The step method itself loops over the rows. It skips koza_code "2", builds the TIFF path from `exam.code`, and calls `deleteExam` when the decision is false or when the decision throws.

The per-row decision maps onto early returns without changing meaning:
- If the TIFF does not exist, the row is not kept.
- For any koza_code other than "3", the result is whatever `convertTiffToPng` returns.
- For "3", an unavailable store means the row is not kept.
- Otherwise the store is opened, the flag is read in a try/finally that closes the database, and a flag of "1" returns the conversion result. Any other flag keeps the row unconverted.

These are exactly the four outcomes the current nested `continue` statements produce.

That decision method declares `throws Exception`. The current calls to `open`, `getSpeakingFlag` and the rest sit inside a `catch (Exception e)` block. I do not want to assume those methods throw only unchecked exceptions. Declaring the broad exception keeps the code compiling whatever they declare. Every such failure still lands in the same per-row catch, which calls `deleteExam`.

Where failures land has to stay identical. Today the `File` for a row is built outside the inner try. If `exam.code` is null, the `NullPointerException` escapes to the outer `catch (Exception ex)`, and that silently ends the whole step, leaving earlier rows as they were. In the new step the `File` construction stays outside the per-row try, and the outer empty catch still wraps the whole method. A failure while loading rows ends the step quietly, as it does now. A failure inside `deleteExam` called from the per-row catch also escapes to the outer catch, as it does now.

Cases 6 and 7 become two tiny methods that call `AppUtils.openCopiedDatabase` with the same arguments in the same order. The comment about "2" being passed twice when upgrading from version 6 stays at the switch, where the fall-through that causes it is visible. I am not removing the double call. That would be a behaviour change, and this work is about structure only. The public methods `convertTiffToPng`, `cursorToExam` and `deleteExam` keep their signatures, so nothing outside needs to change. The DAOs, the version checker and the error screens only ever construct the helper with a context.

Two examples confirm the behaviour is preserved. First, an install at version 4. Today the switch enters at case 4: it creates `speaking_info` and adds `return_notify_guidance_shown_flg` and `return_notify_flg`. It then falls into case 5 for the TIFF pass, case 6 for one `openCopiedDatabase(context,"2")`, and case 7 for "2" and "3". Under the new code the switch also enters at case 4. It calls `upgradeFromVersion4`, which runs the same three statements, and falls through to `upgradeFromVersion5`, `upgradeFromVersion6` and `upgradeFromVersion7`. The result is the same statements and the same calls in the same order.

Second, a koza_code "3" row whose TIFF exists, whose store file is available, and whose speaking flag is "0". Today the flag check fails, the else branch hits `continue`, and the row is kept with its TIFF untouched. In the new decision method, the flag is not "1", so it returns true and the loop continues, with the same outcome.

A koza_code "1" row with no TIFF on disk falls through to `deleteExam` today. In the new code the decision method returns false at the first check, and the loop calls `deleteExam` with the same file and exam.

Several comments have to change with the code:
- The header of the file gains a clause saying each case only calls its step method and that shared tables use one statement.
- The note on `DB_VERSION` now says a new step needs a case that calls a method for that step.
- The javadoc of `cursorToExam` now says it depends on the order of the shared column constant, not on "the query in onUpgrade".
- The explanatory comments inside case 5 move with the code they describe.
- The `onCreate` comment about the version table moves onto its constant.

For a test, a Robolectric-based test already builds this helper against the application context, so the same setup can check the upgrade. The most valuable checks are these. Open a database built at version 4, let the helper upgrade it, and compare the `sqlite_master` entries for `exams_db_version` and `speaking_info` with those of a fresh install. Also seed exam rows covering koza_code "2", "3" with flag "0", and a missing TIFF, and assert which rows survive. That pins both the shared-statement guarantee and the keep/delete rules.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for the app's main database. onCreate builds the full current schema for a
  * fresh install. onUpgrade walks a switch with no breaks, so every step from the installed version
- * up to the last case runs in order. The version-5 step reads every exam row with cursorToExam and
+ * up to the last case runs in order; each case only calls the method for its step, and tables that
+ * both onCreate and an upgrade step create share one statement. The version-5 step reads every
+ * exam row with cursorToExam and
  * decides per row whether to keep it. Kept rows have their TIFF converted to PNG by
  * convertTiffToPng; the rest are removed, along with their files, by deleteExam.
  */
@@ -30,9 +32,50 @@
 	private static final String DB_NAME = "NorvivelProduction.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs with the old
-	 * number. Each new step needs a case at the end of the switch.
+	 * number. Each new step needs a case at the end of the switch in onUpgrade that calls a method
+	 * for that step.
 	 */
 	private static final int DB_VERSION = 8;
+
+	/**
+	 * Holds the single version string that DbVersionChecker reads and rewrites. Created by onCreate
+	 * and by the version-1 upgrade step.
+	 */
+	private static final String SQL_CREATE_TABLE_DB_VERSION = "create table exams_db_version("
+			+ "version text primary key"
+			+ ");";
+
+	/**
+	 * Speaking file metadata. Created by onCreate and by the version-4 upgrade step.
+	 */
+	private static final String SQL_CREATE_TABLE_SPEAKING_INFO = "create table speaking_info("
+			+ "kadai_number text not null, "
+			+ "daimon_number text not null, "
+			+ "shoumon_number text not null, "
+			+ "path text, "
+			+ "primary key(kadai_number, daimon_number, shoumon_number) "
+			+ ");";
+
+	/**
+	 * Columns read by the version-5 upgrade step. cursorToExam reads them by position, so this
+	 * order must match it.
+	 */
+	private static final String[] EXAM_COLUMNS = {
+			"_id"
+			,"kadai"
+			,"subject_code"
+			,"path_zip"
+			,"timestamp"
+			,"member_code"
+			,"status"
+			,"user_id"
+			,"device_cd"
+			,"koza_code"
+			,"sheet_id"
+			,"page_no"
+			,"total_page"
+			,"error_info"
+	};
 	public final Context context;
 
 	public ExamDbHelper(Context context) {
@@ -94,23 +137,11 @@
 				+ ");";
 
 
-		// Holds the single version string that DbVersionChecker reads and rewrites.
-		String sqlCreateTableDbVersion = "create table exams_db_version("
-				+ "version text primary key"
-				+ ");";
-
-		String sqlCreateTableSpeakingInfo = "create table speaking_info("
-				+ "kadai_number text not null, "
-				+ "daimon_number text not null, "
-				+ "shoumon_number text not null, "
-				+ "path text, "
-				+ "primary key(kadai_number, daimon_number, shoumon_number) "
-				+ ");";
 		db.execSQL(sqlCreateTableUser);
 		db.execSQL(sqlCreateTableExam);
 		db.execSQL(sqlCreateTableErrorExam);
-		db.execSQL(sqlCreateTableDbVersion);
-		db.execSQL(sqlCreateTableSpeakingInfo);
+		db.execSQL(SQL_CREATE_TABLE_DB_VERSION);
+		db.execSQL(SQL_CREATE_TABLE_SPEAKING_INFO);
 	}
 
 	@Override
@@ -122,171 +153,195 @@
 			// the TIFF step and the copies for cases 6 and 7.
 			switch (oldVersion) {
 			case 1:
-				String sqlCreateTableDbVersion = "create table exams_db_version("
-						+ "version text primary key"
-						+ ");";
-
-				db.execSQL(sqlCreateTableDbVersion);
-
-				// SQLite only allows a NOT NULL column to be added with a default, which existing
-				// rows receive. Here that default is 0.
-				String sqlAlterTableExamAddUserColumn = "alter table exams add user_id integer not null default 0";
-
-				db.execSQL(sqlAlterTableExamAddUserColumn);
-
-				String sqlAlterTableErrorExamAddUserColumn = "alter table error_exams add user_id integer not null default 0";
-
-				db.execSQL(sqlAlterTableErrorExamAddUserColumn);
-
+				upgradeFromVersion1(db);
 			case 2:
-				// Expand users table
-
-				String sqlAppCdUserColumn = "alter table users add app_cd text not null default 'unknown'";
-				db.execSQL(sqlAppCdUserColumn);
-
-				String sqlMemberCodeHashColumn = "alter table users add member_code_hash text not null default 'unknown'";
-				db.execSQL(sqlMemberCodeHashColumn);
-
-				String sqlSlideViewUserColumn = "alter table users add slide_view text";
-				db.execSQL(sqlSlideViewUserColumn);
-
-				// Expand exams table
-
-				String sqlDeviceCodeColumn = "alter table exams add device_cd text not null default 'unknown'";
-				db.execSQL(sqlDeviceCodeColumn);
-
-				String sqlSheetIdColumn = "alter table exams add sheet_id text not null default 'unknown'";
-				db.execSQL(sqlSheetIdColumn);
-
-				String sqlKozaCodeColumn = "alter table exams add koza_code text not null default 'unknown'";
-				db.execSQL(sqlKozaCodeColumn);
-
-				String sqlPageNoColumn = "alter table exams add page_no text not null default 'unknown'";
-				db.execSQL(sqlPageNoColumn);
-
-				String sqlTotalPageColumn = "alter table exams add total_page text not null default 'unknown'";
-				db.execSQL(sqlTotalPageColumn);
+				upgradeFromVersion2(db);
 			case 3:
-				// Expand exams table : add error_info
-				String sqlPageNoColumn4 = "alter table exams add error_info integer not null default 0";
-				db.execSQL(sqlPageNoColumn4);
-
+				upgradeFromVersion3(db);
 			case 4:
-				// Add speaking info table contaning speaking file metadata
-				String sqlCreateTableSpeakingInfo = "create table speaking_info("
-						+ "kadai_number text not null, "
-						+ "daimon_number text not null, "
-						+ "shoumon_number text not null, "
-						+ "path text, "
-						+ "primary key(kadai_number, daimon_number, shoumon_number) "
-						+ ");";
-				db.execSQL(sqlCreateTableSpeakingInfo);
-
-				// Expand users table : add RETURN_NOTIFY_GUIDANCE_SHOWN_FLG
-				String sqlUserReturnNotifyGuidanceShownFlg = "alter table users add return_notify_guidance_shown_flg text";
-				db.execSQL(sqlUserReturnNotifyGuidanceShownFlg);
-
-				// Expand users table : add RETURN_NOTIFY_FLG
-				String sqlUserReturnNotifyFlg = "alter table users add return_notify_flg text";
-				db.execSQL(sqlUserReturnNotifyFlg);
-
+				upgradeFromVersion4(db);
 			case 5:
-
-
-				try {
-					// Loads every exam row before changing anything, so the deletes below do not
-					// disturb a cursor that is still open.
-					ArrayList<Assignment> exams = new ArrayList<Assignment>();
-					String[] columns = {
-							"_id"
-							,"kadai"
-							,"subject_code"
-							,"path_zip"
-							,"timestamp"
-							,"member_code"
-							,"status"
-							,"user_id"
-							,"device_cd"
-							,"koza_code"
-							,"sheet_id"
-							,"page_no"
-							,"total_page"
-							,"error_info"
-					};
-					String sortOrder = "kadai ASC , page_no ASC";
-					Cursor cursor = db.query("exams", columns, null,
-							null, null, null, sortOrder);
-
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-							.moveToNext())
-						exams.add(cursorToExam(cursor, CustomApplication.appContext));
-					cursor.close();
-					// Keep exams whose TIFF could be converted to PNG, delete the others
-					for (Assignment exam : exams) {
-						// In cursorToExam, status holds the koza_code column. Rows whose koza_code
-						// is "2" are left as they are, with no conversion and no delete.
-						if("2".equals(exam.status)){
-							continue;
-						}
-						// The TIFF path comes from the path_zip column, held in exam.code. For
-						// example, ".../a.zip" becomes ".../a.tiff".
-						File file=new File(exam.code.replace(".zip", ".tiff"));
-						try {
-							if (file.exists()) {
-								// For koza_code "3", the speaking flag is read from the store that
-								// AppUtils.openDatabase returns for "3". A flag of "1" means the
-								// TIFF is converted, and the row is kept only if a PNG results.
-								// Any other flag keeps the row unconverted. If that store's file
-								// is missing, the code falls through to deleteExam.
-								if ("3".equals(exam.status)) {
-									ExamStore dbChumoshiStore = AppUtils.openDatabase(context,
-											"3");
-									if(dbChumoshiStore.isFileAvailable()){
-										dbChumoshiStore.open();
-										SQLiteDatabase database = dbChumoshiStore.getDatabase();
-										
-
-										String speakingFlag;
-										try {
-											speakingFlag=dbChumoshiStore.getSpeakingFlag(exam.path, database);
-										} finally {
-											database.close();
-										}
-										if("1".equals(speakingFlag)){
-											if(convertTiffToPng(file)){
-												continue;
-										 	}
-										}else{
-											continue;
-										}
-									}
-								} else {
-									if(convertTiffToPng(file)){
-									 	continue;
-									} 
-								}
-							}
-							// Reached when the TIFF is missing, when conversion produced no PNG,
-							// or when the koza_code "3" store is unavailable.
-							deleteExam(file, exam, db);
-						} catch (Exception e) {
-							// Any failure while checking or converting a row also removes that
-							// exam.
-							deleteExam(file, exam, db);
-						}
-					}
-				} catch (Exception ex) {
-				}
-
+				upgradeFromVersion5(db);
 			case 6:
 				// From version 6 this runs, then case 7 runs as well, so "2" is passed to
 				// openCopiedDatabase twice.
-				AppUtils.openCopiedDatabase(context,"2");
+				upgradeFromVersion6();
 			case 7:
-				AppUtils.openCopiedDatabase(context,"2");
-				AppUtils.openCopiedDatabase(context,"3");
+				upgradeFromVersion7();
 			}
 		}
+	}
+
+	/**
+	 * Version 1 to 2: adds the version table and user_id to exams and error_exams.
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_TABLE_DB_VERSION);
+
+		// SQLite only allows a NOT NULL column to be added with a default, which existing
+		// rows receive. Here that default is 0.
+		String sqlAlterTableExamAddUserColumn = "alter table exams add user_id integer not null default 0";
+		db.execSQL(sqlAlterTableExamAddUserColumn);
+
+		String sqlAlterTableErrorExamAddUserColumn = "alter table error_exams add user_id integer not null default 0";
+		db.execSQL(sqlAlterTableErrorExamAddUserColumn);
+	}
+
+	/**
+	 * Version 2 to 3: expands the users and exams tables.
+	 */
+	private void upgradeFromVersion2(SQLiteDatabase db) {
+		// Expand users table
+
+		String sqlAppCdUserColumn = "alter table users add app_cd text not null default 'unknown'";
+		db.execSQL(sqlAppCdUserColumn);
+
+		String sqlMemberCodeHashColumn = "alter table users add member_code_hash text not null default 'unknown'";
+		db.execSQL(sqlMemberCodeHashColumn);
+
+		String sqlSlideViewUserColumn = "alter table users add slide_view text";
+		db.execSQL(sqlSlideViewUserColumn);
+
+		// Expand exams table
+
+		String sqlDeviceCodeColumn = "alter table exams add device_cd text not null default 'unknown'";
+		db.execSQL(sqlDeviceCodeColumn);
+
+		String sqlSheetIdColumn = "alter table exams add sheet_id text not null default 'unknown'";
+		db.execSQL(sqlSheetIdColumn);
+
+		String sqlKozaCodeColumn = "alter table exams add koza_code text not null default 'unknown'";
+		db.execSQL(sqlKozaCodeColumn);
+
+		String sqlPageNoColumn = "alter table exams add page_no text not null default 'unknown'";
+		db.execSQL(sqlPageNoColumn);
+
+		String sqlTotalPageColumn = "alter table exams add total_page text not null default 'unknown'";
+		db.execSQL(sqlTotalPageColumn);
+	}
+
+	/**
+	 * Version 3 to 4: adds error_info to the exams table.
+	 */
+	private void upgradeFromVersion3(SQLiteDatabase db) {
+		String sqlErrorInfoColumn = "alter table exams add error_info integer not null default 0";
+		db.execSQL(sqlErrorInfoColumn);
+	}
+
+	/**
+	 * Version 4 to 5: adds the speaking info table and the return notify flags of users.
+	 */
+	private void upgradeFromVersion4(SQLiteDatabase db) {
+		// Add speaking info table contaning speaking file metadata
+		db.execSQL(SQL_CREATE_TABLE_SPEAKING_INFO);
+
+		// Expand users table : add RETURN_NOTIFY_GUIDANCE_SHOWN_FLG
+		String sqlUserReturnNotifyGuidanceShownFlg = "alter table users add return_notify_guidance_shown_flg text";
+		db.execSQL(sqlUserReturnNotifyGuidanceShownFlg);
+
+		// Expand users table : add RETURN_NOTIFY_FLG
+		String sqlUserReturnNotifyFlg = "alter table users add return_notify_flg text";
+		db.execSQL(sqlUserReturnNotifyFlg);
+	}
+
+	/**
+	 * Version 5 to 6: keeps exams whose TIFF could be converted to PNG and deletes the others.
+	 * Any other failure ends the step quietly, leaving the rows handled so far as they are.
+	 */
+	private void upgradeFromVersion5(SQLiteDatabase db) {
+		try {
+			ArrayList<Assignment> exams = loadExamsForUpgrade(db);
+			// Keep exams whose TIFF could be converted to PNG, delete the others
+			for (Assignment exam : exams) {
+				// In cursorToExam, status holds the koza_code column. Rows whose koza_code
+				// is "2" are left as they are, with no conversion and no delete.
+				if("2".equals(exam.status)){
+					continue;
+				}
+				// The TIFF path comes from the path_zip column, held in exam.code. For
+				// example, ".../a.zip" becomes ".../a.tiff".
+				File file=new File(exam.code.replace(".zip", ".tiff"));
+				try {
+					if (keepExamAfterTiffConversion(file, exam)) {
+						continue;
+					}
+					// Reached when the TIFF is missing, when conversion produced no PNG,
+					// or when the koza_code "3" store is unavailable.
+					deleteExam(file, exam, db);
+				} catch (Exception e) {
+					// Any failure while checking or converting a row also removes that
+					// exam.
+					deleteExam(file, exam, db);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Loads every exam row before changing anything, so the deletes of the version-5 step do not
+	 * disturb a cursor that is still open.
+	 */
+	private ArrayList<Assignment> loadExamsForUpgrade(SQLiteDatabase db) {
+		ArrayList<Assignment> exams = new ArrayList<Assignment>();
+		String sortOrder = "kadai ASC , page_no ASC";
+		Cursor cursor = db.query("exams", EXAM_COLUMNS, null,
+				null, null, null, sortOrder);
+
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+				.moveToNext())
+			exams.add(cursorToExam(cursor, CustomApplication.appContext));
+		cursor.close();
+		return exams;
+	}
+
+	/**
+	 * Returns true when the exam is kept, false when the version-5 step should delete it. A missing
+	 * TIFF is never kept. For koza_code "3", the speaking flag is read from the store that
+	 * AppUtils.openDatabase returns for "3". A flag of "1" means the TIFF is converted, and the row
+	 * is kept only if a PNG results. Any other flag keeps the row unconverted. If that store's file
+	 * is missing, the row is not kept. Every other koza_code is kept only if a PNG results.
+	 */
+	private boolean keepExamAfterTiffConversion(File file, Assignment exam) throws Exception {
+		if (!file.exists()) {
+			return false;
+		}
+		if (!"3".equals(exam.status)) {
+			return convertTiffToPng(file);
+		}
+		ExamStore dbChumoshiStore = AppUtils.openDatabase(context,
+				"3");
+		if (!dbChumoshiStore.isFileAvailable()) {
+			return false;
+		}
+		dbChumoshiStore.open();
+		SQLiteDatabase database = dbChumoshiStore.getDatabase();
+
+		String speakingFlag;
+		try {
+			speakingFlag=dbChumoshiStore.getSpeakingFlag(exam.path, database);
+		} finally {
+			database.close();
+		}
+		if ("1".equals(speakingFlag)) {
+			return convertTiffToPng(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Version 6 to 7: opens the copied store for "2".
+	 */
+	private void upgradeFromVersion6() {
+		AppUtils.openCopiedDatabase(context,"2");
+	}
+
+	/**
+	 * Version 7 to 8: opens the copied stores for "2" and "3".
+	 */
+	private void upgradeFromVersion7() {
+		AppUtils.openCopiedDatabase(context,"2");
+		AppUtils.openCopiedDatabase(context,"3");
 	}
 
 	/**
@@ -300,7 +355,8 @@
 		return imageFile.exists();
 	}
 	/**
-	 * Reads columns by position, so it depends on the column order of the query in onUpgrade. id
+	 * Reads columns by position, so it depends on the column order of EXAM_COLUMNS, which the
+	 * version-5 upgrade step queries. id
 	 * comes from _id, path from kadai, name from subject_code, code from path_zip, and label from
 	 * timestamp. subject is the decrypted member_code, kind is status, and updated is user_id.
 	 * note is device_cd, status is koza_code, extra is sheet_id, pageRange is page_no, pageNo is
